Tapping the remove button on an added quick device takes it out of the cached quick list at once, with no way back. A mis-tap means the user has to find the device again and add it again, and its old place in the order is lost.

The adapter should let the hosting screen take back the most recent removal, putting the device back where it was in both the cached list and the visible rows. The screen also needs to know whether there is a removal to take back, and when and where a device has returned. Removal itself must behave as it does today.

The remove button's click listener reads the cached list through `QuickDeviceCache.getCurrentList()`, and on the main thread it keeps only the entries whose `dev_id` differs from the row's. It clears the list, adds the kept entries, and passes the result to `setCurrentList`. After that, the dropped entries are not kept in the list or in any adapter field. The only thing that leaves the handler is `position`, sent to `clickObservableEmitter`, and that is not enough to rebuild what was lost.

The position is also weaker than it looks. It is the value captured when the row was bound, and it is a single number, while the filter can drop several entries. The comment above the listener gives the case: a cache of [A, B, A] becomes [B] when A is removed. A subscriber told "0" cannot know that a second A stood at index 2. So the information for an undo has to be gathered inside the handler, before `it.clear()` runs, because only there are the dropped entries and their real indexes both available.

I therefore record the dropped entries with `withIndex()` and a filter on an equal `dev_id`, which is the exact complement of the existing filter. `withIndex()` is lazy, but `filter` on it builds a real list, so the indexed entries survive the clear just as the kept ones do. The result goes into a private `lastRemoved` field, but only when it is not empty. A fast second tap on the same row can arrive after the entry has already gone. In that case the filter finds nothing to drop, and storing that empty result would throw away the undo the user is most likely to want.

`undoRemove()` takes `lastRemoved`, resets it, reads the cached list on the same schedulers as removal, and inserts each entry at its recorded index. Inserting in ascending order is what makes the recorded indexes correct: each one was measured in the full list, and by the time an entry goes in, everything that stood before it is already back. For [A, B, A], removal stores A at 0 and A at 2 and leaves [B]. Undo gives [A, B] and then [A, B, A]. With the present code the list simply stays [B].

The cached list can change between the removal and the undo, and two cases matter. The list may have become shorter, so each index is capped at the current size. If D is removed from index 3 of [A, B, C, D] and the cache then shrinks to [A], D goes in at index 1 and the result is [A, D] instead of an out-of-bounds exception. The user may also have added the same device again by hand. In that case the undo leaves the list alone, since restoring would give the device a duplicate row. The memory is used up all the same, because the device is already back.

I considered keeping a copy of the whole list from before the removal and writing it back on undo. That is shorter, but it would silently discard any device added after the removal. Working on the current cached list avoids that. I also considered a stack of removals, but one level covers the mis-tap, and older recorded indexes become less meaningful with every later change. If A and then B are removed from [A, B, C], undo brings back only B and gives [B, C].

The adapter already reports removals through an `Observable<Int>` built from a stored emitter, so restored devices are reported the same way through `restoreItem()`. It sends the position of the first restored entry. I send it after `refreshList`, unlike the removal event, because a subscriber will probably want to scroll to that row, and the adapter should hold the new list by then. `canUndoRemove` tells the screen whether offering an undo makes sense. Since `lastRemoved` is set before the removal position is emitted, a `clickItem()` subscriber that checks it synchronously sees the right answer.

There is no locking around `lastRemoved`. Removal writes it in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, and the comment on `undoRemove()` asks callers to use the main thread as well. Resetting the field before the asynchronous read means that a double tap on an undo control starts only one restore.

Existing callers are unaffected. `QuickDeviceActivity` builds the adapter with an empty `ArrayList` and subscribes to `clickItem()`, and both keep working with the same positions sent at the same moment. Nothing appears on screen until the activity offers an undo control that calls the new function, which is a separate step. The stored list keeps its format, because undo writes back the same entry objects through the same `setCurrentList` call.

Tests should pin down the round trip for [A, B, A], including order, and the capped index when the cache has shrunk. They should also check that undo changes nothing when the device has been added again, that a second undo does nothing, and that a repeated remove tap leaves the remembered entries intact. One more check should confirm that `canUndoRemove` is true inside a `clickItem()` subscriber and false once `undoRemove()` has been called. These tests need the cache and the Android main scheduler replaced or controlled, which probably calls for the RxJava scheduler hooks.

@@ -3,7 +3,8 @@
  * device name and a remove button. Tapping remove reads the cached quick list on the io scheduler
  * and, on the main thread, strips every entry with this row's dev_id. It then writes the list back
  * to QuickDeviceCache, reports the row position to the current clickItem subscriber and refreshes
- * the adapter with the shortened list.
+ * the adapter with the shortened list. The entries of the last removal are remembered, so the
+ * hosting screen can put them back once through undoRemove().
  */
 package com.belnovio.smarthome.module.set.character.quickdev
 
@@ -34,6 +35,18 @@
      * anywhere.
      */
     var clickObservableEmitter: ObservableEmitter<Int>? = null
+
+    /**
+     * Stays null until restoreItem() is subscribed, in the same way as clickObservableEmitter.
+     */
+    private var restoreObservableEmitter: ObservableEmitter<Int>? = null
+
+    /**
+     * The entries dropped by the last removal, each with the index it had in the cached list, in
+     * ascending order. Empty when there is nothing to undo. Only used on the main thread.
+     */
+    private var lastRemoved: List<IndexedValue<LocalDevInfo>> = emptyList()
+
     public override var setNullDateLayout: Int? = R.layout.adapter_added_quick_dev_null
 
     /**
@@ -42,6 +55,14 @@
      */
     fun clickItem(): Observable<Int> {
         return Observable.create { clickObservableEmitter = it }
+    }
+
+    /**
+     * Reports the position of the first restored entry after each successful undoRemove(). As with
+     * clickItem(), only the most recent subscriber receives positions.
+     */
+    fun restoreItem(): Observable<Int> {
+        return Observable.create { restoreObservableEmitter = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -54,6 +75,37 @@
     }
 
     override fun setMyEmptyLayout(itemView: View) {
+    }
+
+    /**
+     * True while there is a removal that undoRemove() has not taken back yet.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved.isNotEmpty()
+
+    /**
+     * Puts the entries of the last removal back at their old places in the cached list. Does nothing
+     * when no removal is remembered or the device has been added again since. Call it on the main
+     * thread.
+     */
+    fun undoRemove() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return
+        lastRemoved = emptyList()
+        val devId = removed.first().value.devListBean.dev_id
+        QuickDeviceCache.getCurrentList().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // 设备已被重新添加时不再恢复
+                if (it.any { localDevInfo -> localDevInfo.devListBean.dev_id == devId }) return@doOnNext
+                val firstPosition = minOf(removed.first().index, it.size)
+                // Ascending order makes each old index valid again; the cap covers a list that
+                // has become shorter since the removal.
+                removed.forEach { entry -> it.add(minOf(entry.index, it.size), entry.value) }
+                QuickDeviceCache.setCurrentList(it)
+                refreshList(it)
+                restoreObservableEmitter?.onNext(firstPosition)
+            }.subscribe()
     }
 
     inner class QuickDevViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +121,7 @@
             itemView.findViewById<TextView>(R.id.vTitle).text = info.devListBean.dev_name
 
             // The filter drops every entry sharing this dev_id, so a cache holding [A, B, A]
-            // becomes [B] when A is removed.
+            // becomes [B] when A is removed. undoRemove() turns it back into [A, B, A].
             itemView.findViewById<ImageView>(R.id.vOperate).setOnClickListener {
                 QuickDeviceCache.getCurrentList().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +129,18 @@
                         // 从缓存中移除当前设备
                         val filter =
                             it.filter { localDevInfo -> localDevInfo.devListBean.dev_id != info.devListBean.dev_id }
+                        // Remember the dropped entries for undoRemove(). A repeated tap finds nothing
+                        // left to drop and must not wipe what the first tap stored.
+                        val removed = it.withIndex()
+                            .filter { entry -> entry.value.devListBean.dev_id == info.devListBean.dev_id }
+                        if (removed.isNotEmpty()) lastRemoved = removed
                         // The filter builds a new list before clear runs, so its entries survive.
                         // The same instance then goes to both the cache and refreshList.
                         it.clear()
                         it.addAll(filter)
                         QuickDeviceCache.setCurrentList(it)
-                        // The position sent is the one captured when this row was bound.
+                        // The position sent is the one captured when this row was bound. lastRemoved
+                        // is already set, so the subscriber can rely on canUndoRemove.
                         clickObservableEmitter?.onNext(position)
                         refreshList(it)
 
